Whether an event record counts as hidden depends on a fixed list of four importance values (500, 600, 700 and 800) written into the condition that reads the cursor. No other level can be shown without editing that line, and a record built earlier cannot follow a changed choice. The record should let the app decide which importance levels stay visible, keep today's four as the default, and let an existing record be re-evaluated after the choice changes. It should also expose the importance it read, so views and filters do not have to re-query the cursor.

Today `readCursor` reads column 18 into a local `importance` and sets `isHidden` to true unless that value equals 500, 600, 700 or 800. The value is then thrown away. The record keeps only the boolean, and the set of visible levels lives only inside that one expression. Showing, say, importance 400 as well would mean rewriting the condition. Any record that already exists could not be brought in line with a new choice, because the importance it came from is gone.

I want three things. The importance has to survive on the record. The visible set has to live in one place that can be replaced at run time. A record has to be able to recompute `isHidden` from its stored importance. I keep the behaviour identical when nobody touches the new setting. The default set is exactly 500, 600, 700 and 800, and the comment keeps saying that this matches what CalendarInfo treats as important. That class probably still hard-codes the same values, so the default must not drift from it.

An alternative the code suggests is a per-record parameter, such as an extra constructor argument carrying the visible set. The record is built with `new EventRecord(cursor)` in day and week views, and it is refilled through `readCursor` when a week view reuses an object. Threading a set through every one of those places would touch every caller for something that is really one app-wide choice. A static set on the class keeps every existing call valid and needs no change elsewhere. I make it `volatile` and replace the whole array on every change. A reader walking the set in `isVisibleImportance` then always sees one consistent array, never a half-written one.

The setter clones what it is given, so a caller that later changes its own array does not silently change visibility. A reset method restores the defaults by cloning a private constant, so the constant itself can never be altered from outside. Passing no values is allowed and means every record counts as hidden. That is a legitimate if unusual choice, so I do not guard against it. The membership test is a plain loop over a handful of ints. Sorting or a hash set would be overkill for four entries, and it would pull in imports the file does not use.

Changing the set affects records read afterwards. Existing records keep their current `isHidden` until `refreshHidden()` is called on them. I state that in the setter's doc, so nobody expects a live update. `refreshHidden()` uses the same test as `readCursor`, so a refreshed record and a freshly read one always agree. The new `importance` field is protected, like its neighbours, and `getImportance()` gives views outside the package a read path.

Callers keep what they get. EventView still reads `isHidden` directly, and with the default set every record gets the same flag as before. The constructor and `readCursor` keep their signatures. The column indices are unchanged, and so are begin, end, colour and reminder handling. The header comment and the inline comment above `isHidden` both treat the four values as fixed. I reword them to describe the visible set with those four as the default.

Some examples. A cursor row with importance 400 gives `isHidden == true` today. With the default set it still gives true. After `setVisibleImportances(400, 500, 600, 700, 800)` a newly read row with 400 gives false. A record read before that call stays true until `refreshHidden()` runs on it, and then it becomes false. A row with 700 gives false today, after the change, and after `resetVisibleImportances()`.

A test should pin down five things. The default set hides 400 and 900 and shows 500 through 800 in steps of 100. A custom set is honoured by newly read records. Mutating the array passed to the setter afterwards has no effect. `refreshHidden()` brings an old record in line. `getImportance()` returns column 18 as read. Because the set is static, each test should call `resetVisibleImportances()` afterwards so later tests start from the default.

@@ -1,7 +1,7 @@
 /*
  * Copies one instance row from a cursor into fields, shifting begin and end by
  * CalActivity.timeZone's offset at begin, choosing a colour and marking the record hidden unless
- * its importance is one of four values.
+ * its importance is in the visible set (500, 600, 700 and 800 unless changed).
  */
 package net.torbedex.cal;
 
@@ -23,6 +23,12 @@
     protected long julianEnd;
     protected boolean isHidden;
     protected int reminderCount;
+    protected int importance;
+
+    // Importance values that keep a record visible by default; the same set CalendarInfo treats
+    // as important.
+    private static final int[] DEFAULT_VISIBLE_IMPORTANCES = {500, 600, 700, 800};
+    private static volatile int[] visibleImportances = DEFAULT_VISIBLE_IMPORTANCES.clone();
  
     public EventRecord(Cursor cursor) {
         readCursor(cursor);
@@ -44,10 +50,10 @@
         this.colorIndex = resolveColor(cursor);
         reminderCount = cursor.getInt(13);
         this.allDay = cursor.getInt(14) == 1;
-        int importance = cursor.getInt(18);
-        // Only 500, 600, 700 and 800 keep the record visible, the same set CalendarInfo treats as
-        // important.
-        isHidden = importance != 500 && importance != 600 && importance != 700 && importance != 800;
+        importance = cursor.getInt(18);
+        // Only importances in the visible set keep the record visible; by default that is 500,
+        // 600, 700 and 800, the same set CalendarInfo treats as important.
+        isHidden = !isVisibleImportance(importance);
     }
  
     long getEventId(){
@@ -59,6 +65,35 @@
     public long getEnd(){
         return end; 
      }
+    public int getImportance(){
+        return importance;
+    }
+
+    /**
+     * Replaces the importance values that keep a record visible. Records read afterwards use the
+     * new set; records that already exist keep their state until refreshHidden() is called.
+     */
+    public static void setVisibleImportances(int... importances) {
+        visibleImportances = importances.clone();
+    }
+
+    /** Restores the default visible importances 500, 600, 700 and 800. */
+    public static void resetVisibleImportances() {
+        visibleImportances = DEFAULT_VISIBLE_IMPORTANCES.clone();
+    }
+
+    public static boolean isVisibleImportance(int importance) {
+        for (int visible : visibleImportances) {
+            if (visible == importance)
+                return true;
+        }
+        return false;
+    }
+
+    /** Recomputes isHidden from this record's importance and the current visible set. */
+    public void refreshHidden() {
+        isHidden = !isVisibleImportance(importance);
+    }
     /**
      * Uses the first source that applies: a column 11 index from 1 to 11, then, when column 5 is
      * null, a pre-Lollipop preference, a column 12 index from 1 to 24, or column 8; otherwise
